A titled section can be given a subtitle but no action. The subtitle is still drawn in the accent colour and reacts to taps, yet tapping it does nothing, so users and screen readers are offered a link that leads nowhere. Without an action, the subtitle should appear as ordinary secondary text that cannot be tapped. Sections and headers that do have an action should look and behave as they do today.

TitledSection accepts a nullable onAction, but SectionHeader requires a non-null one. TitledSection bridges the two by passing the lambda { onAction?.invoke() }. That avoids a crash, but it also hides from the header that there is no action. SectionHeader then applies Modifier.clickable and PaipanColors.accent to every subtitle it draws, so a purely informative subtitle looks like a link, gives press feedback and exposes a click action to accessibility services.

The information is lost at the call between the two composables, so that is where I want to repair it. If SectionHeader takes onAction as (() -> Unit)?, TitledSection can hand over its own parameter unchanged, and the header can decide between a link and plain text. Code that passes a non-null lambda to SectionHeader still compiles, because a () -> Unit is accepted where the nullable type is expected. I could instead have TitledSection drop the subtitle when onAction is null, but that would hide text the caller explicitly supplied. Keeping the subtitle and removing only the false promise of a tap is the smaller behaviour change.

Take TitledSection with title "Rules", subtitle "3 active" and onAction null. Today the header receives a non-null wrapper, draws "3 active" in the accent colour, and a tap runs the wrapper, which evaluates null?.invoke() and does nothing. With the change the header receives null, "3 active" is drawn in ColorPalette.textSecondary, and the Text gets a bare Modifier with no click handling. With subtitle "Reset" and a real lambda, the text keeps PaipanColors.accent, and a tap calls that lambda once, just as it does now through the wrapper.

Both the colour and the modifier have to depend on the same null check. Removing only the click would leave text that still looks like a link, and changing only the colour would leave a silent tap target. The font size and the weighted Spacer that pushes the subtitle to the right stay as they are, so the layout does not shift between the two forms. A null subtitle still adds no text, whether or not an action is given. A caller that passes an empty lambda instead of null still gets a link, because the header cannot tell an empty lambda from a useful one. The KDoc on SectionHeader currently promises a tappable text whenever the subtitle is non-null, so it has to describe both cases.

A Compose UI test should pin this down through TitledSection, since that is where the null gets lost. With a subtitle and a null onAction, the subtitle node should exist and have no click action. With a subtitle and a counting lambda, the node should have a click action, and one click should raise the count to one. Calling SectionHeader directly with a non-null lambda is worth a third case, to confirm that its existing use keeps working. The colours are harder to assert through semantics, so I would probably check those in a preview.

@@ -75,13 +75,14 @@
 
 /**
  * Draws a section title led by a short accent bar. Only when subtitle is non-null does it add a
- * tappable text at the right end that calls onAction.
+ * text at the right end. With an onAction that text is an accent-colored link that calls it; with
+ * a null onAction it is plain secondary text that does not react to taps.
  */
 @Composable
 fun SectionHeader(
     title: String,
     subtitle: String?,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)?,
 ) {
     val scale = currentDensityScale()
     Row(
@@ -113,8 +114,14 @@
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = subtitle,
-                modifier = Modifier.clickable { onAction() },
-                color = PaipanColors.accent,
+                // Without an action the clickable modifier is left out and the accent color is
+                // dropped, so the subtitle neither acts nor looks like a link.
+                modifier = if (onAction != null) {
+                    Modifier.clickable { onAction() }
+                } else {
+                    Modifier
+                },
+                color = if (onAction != null) PaipanColors.accent else ColorPalette.textSecondary,
                 fontSize = scale.sp(11.5f),
             )
         }
@@ -720,11 +727,12 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(scale.dp(7f)),
     ) {
-        // The header shows the caller's subtitle and action, if any
+        // The header shows the caller's subtitle and action, if any. A null onAction is passed on
+        // as null, so the header can tell a plain subtitle from a link.
         SectionHeader(
             title = title,
             subtitle = subtitle,
-            onAction = { onAction?.invoke() },
+            onAction = onAction,
         )
         // The content lambda is passed through unchanged, so it runs in the card's ColumnScope.
         ThemedPage(content)
